The shop lets players keep buying hero, soldier and hawk health and attack upgrades forever. Each purchase only raises the price by 5, so with enough coins a level can be pushed without limit, which breaks balance. The three cooldown slots already stop at a floor and show the "max level" message, but the six level-based slots never do. The level-based slots should also stop at a maximum level. Once there, they should show no price and no further gain, and answer a tap with the same max-level message the cooldown slots use.

Today init() builds the nine slots of the shop grid. For the six level-based slots (cases 0, 1, 3, 4, 6 and 7) it sets the price l to the current level times 5. It sets the displayed current value j to the matching *_max field and the preview value k to the matching *_max2 field. Nothing in those cases looks at how high the level already is. At level 3 the hero health slot costs 15, at level 40 it costs 200, and at level 400 it costs 2000. No level is ever refused.

The cooldown slots (cases 2, 5 and 8) work differently. Each checks whether its *_t_max is still above 100. If it is, the price is 50 and the preview is 10 lower. If not, the price is set to 0 and the preview equals the current value. checkClick then turns a zero price into goumai_id 80. Paint draws renwuyijihuo, the "以到满级!!" text, for that id, and the confirm handler simply closes the dialog. So the shop already has a complete "this slot is maxed" path. Only the cooldown slots ever reach it.

So the gap is a missing cap on the level-based slots, not a missing mechanism. A zero price already means "maxed" to every later stage of the flow: the grid shows 0, the tap opens the dialog with the max-level message, and confirm does nothing but close it. The cap therefore belongs in init(), the one place that turns levels into prices. Nothing downstream needs to change.

I want the cap as a field on the shop, not a number repeated six times. That way it can be tuned in one place, and a test can read it. I'll call it dengji_max, with a default of 20. At 20 the last paid step, from 19 to 20, costs 95 coins. That keeps the top price below two of the 50-coin cooldown upgrades, which seems in proportion with the rest of the grid. The value is a game-design choice, not something the existing code dictates, and the field makes that explicit.

For the structure inside each case I copy what cases 2, 5 and 8 already do. The code tests the level, and the if branch keeps the current four assignments unchanged. The else branch sets l to 0, keeps the same description text, shows the current *_max value as j, and also shows it as k. That last point matters. When no upgrade is possible, the lower number in the grid should not promise the *_max2 value, which shuxingjisuan probably computes for the next level. Showing the current value twice matches how a floored cooldown slot previews "no change".

I considered one shared helper that takes a level and two values and returns the pieces. But init() writes into the local l, j and k and into shuoming[i]. A helper would need to return several values or write into the arrays itself. That fits the file less well than the explicit branches the cooldown cases already use, so I keep the repetition in the file's own style.

I also considered enforcing the cap in the confirm handler, by skipping the level increment when the level is already at the cap. That is unnecessary. A slot at the cap has price 0, so checkClick sets goumai_id to 80, never to a slot index. The "goumai_id < 50" branch that raises levels is never reached for it. Keeping the rule in init() means the price, the preview and the refusal all follow from one comparison.

The comparison is "level < dengji_max" for the buyable branch, so reaching exactly dengji_max counts as maxed. Take a concrete case with zhujuehp_lv at 19. Today the slot shows price 95, the player confirms, and 95 coins are deducted. The level becomes 20, init() reprices the slot to 100, and the player can go on buying. With the cap, the same purchase still costs 95 and still raises the level to 20. But the following init() sees 20 < 20 fail and sets the price to 0. The next tap opens the dialog with the max-level text and no coins move.

A second example is bingap_lv at 5. Today it costs 25 and previews bing_AP_max2. With the cap the result is the same, because 5 < 20. Only slots at or above the cap behave differently. Ordinary play below level 20 is untouched: the same prices, the same previews and the same flow through checkClick and confirm.

Saved games may already hold levels above 20, since nothing stopped that before. With "<" those slots simply show as maxed. The level is not lowered and the stats shuxingjisuan computed stay as they are. The player just cannot buy more. I think that is the right treatment, because the alternative of clamping stored levels would change saved data the rest of the game relies on.

One existing corner stays as it is. If a level were 0, the price today is already 0 × 5 = 0, which routes to message 80. Under the cap, 0 < 20 still takes the buyable branch with price 0, so the behaviour is unchanged. Levels probably start at 1 anyway, so I leave that alone rather than folding an unrelated fix into this one.

Two comments need mending. The init() doc says a level-based price is level × 5 without qualification, so it should now say the slot drops to price 0 at the cap and joins the message-80 route. The goumai_id doc says 80 means the slot's price is 0. That stays true, but I want it to name both ways a price reaches 0, the level cap and the cooldown floor, so a reader knows why.

Callers are unaffected. YY_neirong2 only constructs the shop, calls loading(), shifang(), move(), dakai(), Paint() and the touch and key handlers, and reads _k. None of those signatures change, and the test reaches the shop through n2.shangdian as before. The new field is package-visible like the others, so a test can set it.

A test should pin a few things. Set zhujuehp_lv to dengji_max − 1, run init() through loading(), and expect jiange[0].w equal to (dengji_max − 1) × 5 and jshuxing[0].y equal to zhujue_HP_max2. Then set the level to dengji_max, rerun, and expect jiange[0].w to be 0 and jshuxing[0].x and jshuxing[0].y both equal to zhujue_HP_max. After that, a release over slot 0 should leave goumai_id at 80 and JD at 1. Repeating the pair of checks for one soldier slot and one hawk slot would confirm that all six cases were handled.

@@ -49,9 +49,16 @@
 	 * Hit radius passed to PD_jl when testing whether a release lands on a slot.
 	 */
 	int pz_l = YQ_GJ.sf(60);
-
-	/**
-	 * 0–8 is the chosen slot, 60 means not enough coins and 80 means the slot's price is 0. Paint
+	/**
+	 * Highest level a health or attack slot can be bought up to. A slot whose level has reached
+	 * this value is priced 0 and answers with the max-level message, like a cooldown slot at its
+	 * floor.
+	 */
+	int dengji_max = 20;
+
+	/**
+	 * 0–8 is the chosen slot, 60 means not enough coins and 80 means the slot's price is 0, which
+	 * happens when a level slot has reached dengji_max or a cooldown slot is at 100 or less. Paint
 	 * and the confirm handler also test for 70.
 	 */
 	int goumai_id = 0;
@@ -117,9 +124,10 @@
 	}
 
 	/**
-	 * A level-based price is level × 5, so zhujuehp_lv 3 costs 15. A cooldown slot costs 50 while
-	 * its max is above 100 and previews 10 less, so 120 shows 110. At 100 or less the price is 0
-	 * and checkClick routes the slot to message 80.
+	 * A level-based price is level × 5 while the level is below dengji_max, so zhujuehp_lv 3 costs
+	 * 15. At dengji_max or above the price is 0 and the preview repeats the current value. A
+	 * cooldown slot costs 50 while its max is above 100 and previews 10 less, so 120 shows 110. At
+	 * 100 or less the price is 0. checkClick routes any slot priced 0 to message 80.
 	 */
 	private void init() {
 		int i, j, k, l;
@@ -131,16 +139,32 @@
 			switch (i) {
 			//zhanshi 英雄
 			case 0: // 英雄生命
-				l = YY_QJ.game.neirong2.bing.zhujuehp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.zhujue_HP_max;
-				k = YY_QJ.game.neirong2.bing.zhujue_HP_max2;
+				if(YY_QJ.game.neirong2.bing.zhujuehp_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.zhujuehp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+					k = YY_QJ.game.neirong2.bing.zhujue_HP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+					k = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+				}
 				break;
 			case 1: // 英雄攻击力
-				l = YY_QJ.game.neirong2.bing.zhujueap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.zhujue_AP_max;
-				k = YY_QJ.game.neirong2.bing.zhujue_AP_max2;
+				if(YY_QJ.game.neirong2.bing.zhujueap_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.zhujueap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+					k = YY_QJ.game.neirong2.bing.zhujue_AP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+					k = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+				}
 				break;
 			case 2: // 英雄冷却时间
 				if(YY_QJ.game.neirong2.jineng_t_max>100){
@@ -159,16 +183,32 @@
 				
 				//zhanshi 士兵
 			case 3:
-				l = YY_QJ.game.neirong2.bing.binghp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.bing_HP_max;
-				k = YY_QJ.game.neirong2.bing.bing_HP_max2;
+				if(YY_QJ.game.neirong2.bing.binghp_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.binghp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.bing_HP_max;
+					k = YY_QJ.game.neirong2.bing.bing_HP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.bing_HP_max;
+					k = YY_QJ.game.neirong2.bing.bing_HP_max;
+				}
 				break;
 			case 4:
-				l = YY_QJ.game.neirong2.bing.bingap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.bing_AP_max;
-				k = YY_QJ.game.neirong2.bing.bing_AP_max2;
+				if(YY_QJ.game.neirong2.bing.bingap_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.bingap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.bing_AP_max;
+					k = YY_QJ.game.neirong2.bing.bing_AP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.bing_AP_max;
+					k = YY_QJ.game.neirong2.bing.bing_AP_max;
+				}
 				break;
 			case 5:
 				if(YY_QJ.game.neirong2.bing_t_max>100){
@@ -188,16 +228,32 @@
 				break;
 				//zhanshi 战鹰
 			case 6:
-				l = YY_QJ.game.neirong2.bing.yinghp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.ying_HP_max;
-				k = YY_QJ.game.neirong2.bing.ying_HP_max2;
+				if(YY_QJ.game.neirong2.bing.yinghp_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.yinghp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.ying_HP_max;
+					k = YY_QJ.game.neirong2.bing.ying_HP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.ying_HP_max;
+					k = YY_QJ.game.neirong2.bing.ying_HP_max;
+				}
 				break;
 			case 7:
-				l = YY_QJ.game.neirong2.bing.yingap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
-				j = YY_QJ.game.neirong2.bing.ying_AP_max;
-				k = YY_QJ.game.neirong2.bing.ying_AP_max2;
+				if(YY_QJ.game.neirong2.bing.yingap_lv<dengji_max){
+					l = YY_QJ.game.neirong2.bing.yingap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.ying_AP_max;
+					k = YY_QJ.game.neirong2.bing.ying_AP_max2;
+				}
+				else{
+					l =0;
+					shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
+					j = YY_QJ.game.neirong2.bing.ying_AP_max;
+					k = YY_QJ.game.neirong2.bing.ying_AP_max;
+				}
 				break;
 			case 8:
 				if(YY_QJ.game.neirong2.ying_t_max>100){
